Failures of the current-IP request tell the caller almost nothing. Every network error arrives as the same fixed code and text, and a call for which no address is configured goes ahead without one instead of being reported. Callers should get the actual reason in the error message, under the existing code, and a missing address should end as an ordinary failed call, also noted in the log.

Two failure paths lose information here. In onError, whatever ApiException comes in, the callback receives HTTP_1000.CODE and HTTP_1000.MESSAGE, and the exception's own message is dropped. Before that, the address is picked inline inside SelvezoHttp.post: params.getApi() if it is non-null, otherwise SelvezoHdGetip.getUrl(). If both are null, post receives null and nothing in this method notices. What the HTTP library then does with a null address still has to be checked, but it probably throws from inside the request code, far from the real cause, and the callback never hears about it. That case is within easy reach, since the activity and the fragment that use this service both pass a bare new GetipParams() and so probably depend on the stored URL.

For the missing address I resolve the URL into a local variable first and test it before building the request. If it is null I log a short text in Chinese and, when there is a callback, call onError with that text and then onComplete, the same pair the network failure path uses. Throwing an exception would be the other option, but callers already handle failure through the callback, and a setup mistake should not need a second mechanism. The check sits after super.execute(params, callback), so the base class still gets its call as it does today. Without a callback the log entry is the only trace, and the method returns without sending anything.

For network errors I keep HTTP_1000.CODE, because callers may branch on it, and I don't want to map exception kinds to new codes that nobody expects. Only the text grows: the fixed MESSAGE stays in front, followed by a colon and the exception's message. Replacing the fixed text outright would be shorter, but a bare library message can be cryptic on its own. Any caller that compares the whole message with HTTP_1000.MESSAGE would notice the difference; that is probably rare, and the code is the better thing to compare.

An ApiException whose message is "timeout" gives the callback just MESSAGE today; afterwards it gives MESSAGE followed by ": timeout". An exception with a null or blank message still yields exactly MESSAGE, so no dangling colon or the word "null" shows up. With params.getApi() and getUrl() both null, post(null) is called today; afterwards post is not reached and the callback gets HTTP_1000.CODE with "请求地址不能为空". I test only for null, not for an empty string, because an empty address may be meaningful to the library if a base address is configured, and that would have to be checked first.

A test should pin down that a null address produces one onError followed by one onComplete and no request, that the same call with a null callback returns quietly, and that the error text carries the exception's message when there is one and equals MESSAGE when there is not. A non-null api should still win over the stored URL.

@@ -39,8 +39,21 @@
         // lifecycle field is built only after that call.
         super.execute(params, callback);
 
+        String url = params.getApi() == null ? SelvezoHdGetip.getUrl() : params.getApi();
+        // Without an address there is nothing to send, so the call ends here as a failed one.
+        if (url == null) {
+            String message = "请求地址不能为空";
+            SelvezoLogUtils.e(message);
+            if (callback != null) {
+                callback.onError(SelvezoHttpCode.HTTP_1000.CODE, message);
+                //请求结束
+                callback.onComplete();
+            }
+            return;
+        }
+
         // NO_CACHE is fixed here; the cacheMode string kept in SelvezoHdGetip is not read.
-        PostRequest request = SelvezoHttp.post(params.getApi() == null ? SelvezoHdGetip.getUrl() : params.getApi())
+        PostRequest request = SelvezoHttp.post(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .bindLifecycle(lifecycle);
 
@@ -59,9 +72,15 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // Every ApiException is reported as the fixed HTTP_1000 code and message, so
-                    // the exception's own details are not passed to the caller.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                    // Every ApiException is reported under the fixed HTTP_1000 code. Its own
+                    // message, when it has one, follows the fixed text so that the caller can
+                    // tell one failure from another.
+                    String message = SelvezoHttpCode.HTTP_1000.MESSAGE;
+                    String detail = e.getMessage();
+                    if (detail != null && !detail.trim().isEmpty()) {
+                        message = message + ": " + detail;
+                    }
+                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, message);
                     //请求结束
                     callback.onComplete();
                 }
